A plain data source, one that is not a more specific subtype, cannot describe or compare itself. Asked for its properties it answers null, and asked whether it is the same as another source it always says no, even about itself. Yet it holds a name, description, key tag, source type and configured flag. We want those five attributes available as string properties, a way to fill them back in from such properties with listeners notified, and a comparison that says yes when all five agree. Subtypes that inherit today's answers must keep getting them.

The two operations at issue are stubs. toProperties() has a body of return null, and sameAs(AbstractDataSource ds) has a body of return false without looking at ds. Neither touches the attributes declared at the top of the class, so everything a data source knows about itself is lost as soon as somebody asks for it through these methods.

That would be harmless if the class were only ever a base for others, but it is not. The factory creates AbstractDataSourceImpl objects directly, so plain instances really exist, and for them there is no override to supply a better answer. The consequence is odd: a plain source compared with itself yields false, and code that wants its state as a map gets null and has to handle that or fail.

Take a source with name "src", key tag "k1", no description, no source type and configured false. Under the present lines toProperties() gives null and sameAs on that very object gives false. Under the new lines toProperties() gives a map with name=src, keyTag=k1 and configured=false, and sameAs on itself gives true. A second object holding the same five values also compares as true, whereas one that differs only in having the description "old" compares as false.

The map needs stable keys. I put one key constant beside each attribute, next to its default and its cached value, since that is where somebody adding or renaming an attribute is already looking. The texts are name, description, keyTag, sourceType and configured, matching the attribute names. A private list gathers the five so that the comparison has one definition of what the common attributes are.

Null strings need a decision. I leave them out of the map instead of writing an empty string, because an empty description and a missing one are different states and should stay distinguishable. The empty string is therefore written as an empty value, and null is simply absent. The configured flag is a primitive and always has a value, so it is always written, as "true" or "false".

The delicate part is subtypes. If the base simply started returning the five attributes to everybody, a subtype that adds its own state and inherits toProperties() would hand out a map that looks complete and is not. For sameAs it would be worse: two such objects pointing at different things but sharing the common attributes would be declared the same. A wrong yes is more damaging than today's flat no, so I do not want to introduce one.

So both operations first ask whether the object is plain, which I define as eStaticClass() being the ABSTRACT_DATA_SOURCE literal. Anything else keeps null and false exactly as now. The XML source overrides eStaticClass(), and other generated subtypes probably do the same. A Java subclass that forgets the override would be treated as plain, which is why I note that dependency beside eStaticClass() itself. The file-based source has its own toProperties(), so its map is not affected by the base body at all.

I consider testing getClass() against AbstractDataSourceImpl.class instead. It would work for the factory's objects, but the model class is the notion of type that the rest of this kind of object lives by, and an anonymous or helper subclass in Java that adds no model state should still behave as a plain source. The model class expresses that more accurately.

For sameAs I reuse compareProps with the two maps and the key list, rather than writing five more null-safe comparisons. The argument is checked with instanceof AbstractDataSourceImpl, which rejects null as well as any foreign implementation of the interface. That check also means I rely only on members of this class and not on whether the interface declares toProperties(). A foreign implementation gets false, which is what it gets today.

Whether all five attributes belong in the comparison is debatable. Description is free text and configured is closer to status than identity, so one could argue for source type and key tag alone. I prefer the strict version: nothing here marks a subset as the identity of a source, and leaving attributes out would make sameAs say yes to objects whose property maps visibly differ. Keeping the two operations in agreement is easier to explain and to rely on.

The way back is a new public method, setCommonProperties. It goes through the ordinary setters, so adapters hear about each attribute it assigns. Keys missing from the map leave the attribute alone, and a null map does nothing. That means a map cannot clear an attribute: loading name=src into an object with description "old" keeps "old". Filling a freshly created object from another's map gives a match, because the fresh object starts from null strings anyway.

The flag is read with Boolean.parseBoolean, so "TRUE" is accepted and "yes" quietly becomes false. Throwing on odd text would be stricter, but the method otherwise tolerates incomplete input, and an unconfigured source is the safer reading of a value nobody understands. Unlike reading and comparing, loading is not restricted to plain sources, since it only assigns attributes every subtype has. Its counterpart addCommonProperties is protected, so a subtype can add the same five entries to a map of its own. Both names are new so that they do not cut across the setFromProperties calls the file-based source already makes.

Two limits remain. setCommonProperties lives on the implementation class, so callers that hold only the interface cannot reach it; exposing it there is a model decision for another day. And any code that uses a null from toProperties() to recognise a plain source would now take a different path, which still has to be checked among the callers. The returned map is a fresh BasicEMap each time, so altering it does not alter the source.

Tests should pin the map for the "src" and "k1" example, including the absence of description and sourceType, and the difference between a null and an empty description. They should check that sameAs is true for the object itself and for an equal twin, and false for null and when any single attribute differs. A round trip into a fresh object should match and notify an attached adapter. Finally, a small subtype that overrides only eStaticClass() should still return null and false.

@@ -3,14 +3,21 @@
  * configured flag) as an EMF object. Each setter stores the new value and, when adapters are
  * listening, notifies them with both the old and the new value. The reflective eGet, eSet, eUnset
  * and eIsSet methods map DtPackage feature IDs onto those accessors and pass any other ID to the
- * superclass. Two helpers compare or copy selected keys between string property maps.
+ * superclass. Two helpers compare or copy selected keys between string property maps. A plain data
+ * source, meaning one whose model class is AbstractDataSource itself, can also write its five
+ * attributes to such a map and compare itself with another plain source. The attributes can be
+ * filled back in from a map on any data source.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.impl;
 
 import com.lanronia.change.dt.emf.model.shared.dt.AbstractDataSource;
 import com.lanronia.change.dt.emf.model.shared.dt.DtPackage;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +25,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * State/Base Class definition of a Change Data Wrapper Definition
+ * State/Base Class definition of a Change Data Wrapper Definition.
+ * Subtypes that add state of their own are expected to override {@link #toProperties()} and
+ * {@link #sameAs(AbstractDataSource)}, which only give a real answer for a plain data source.
  */
 public class AbstractDataSourceImpl extends EObjectImpl implements AbstractDataSource {
 	/**
@@ -34,6 +43,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * The property key of the '{@link #getName() <em>Name</em>}' attribute.
+	 * @see #toProperties()
+	 */
+	protected static final String NAME_PROPERTY_KEY = "name";
+
+	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 * @see #getDescription()
 	 */
@@ -46,6 +61,12 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
+	 * The property key of the '{@link #getDescription() <em>Description</em>}' attribute.
+	 * @see #toProperties()
+	 */
+	protected static final String DESCRIPTION_PROPERTY_KEY = "description";
+
+	/**
 	 * The default value of the '{@link #getKeyTag() <em>Key Tag</em>}' attribute.
 	 * @see #getKeyTag()
 	 */
@@ -58,6 +79,12 @@
 	protected String keyTag = KEY_TAG_EDEFAULT;
 
 	/**
+	 * The property key of the '{@link #getKeyTag() <em>Key Tag</em>}' attribute.
+	 * @see #toProperties()
+	 */
+	protected static final String KEY_TAG_PROPERTY_KEY = "keyTag";
+
+	/**
 	 * The default value of the '{@link #getSourceType() <em>Source Type</em>}' attribute.
 	 * @see #getSourceType()
 	 */
@@ -70,6 +97,12 @@
 	protected String sourceType = SOURCE_TYPE_EDEFAULT;
 
 	/**
+	 * The property key of the '{@link #getSourceType() <em>Source Type</em>}' attribute.
+	 * @see #toProperties()
+	 */
+	protected static final String SOURCE_TYPE_PROPERTY_KEY = "sourceType";
+
+	/**
 	 * The default value of the '{@link #isConfigured() <em>Configured</em>}' attribute.
 	 * @see #isConfigured()
 	 */
@@ -81,6 +114,23 @@
 	 */
 	protected boolean configured = CONFIGURED_EDEFAULT;
 
+	/**
+	 * The property key of the '{@link #isConfigured() <em>Configured</em>}' attribute.
+	 * @see #toProperties()
+	 */
+	protected static final String CONFIGURED_PROPERTY_KEY = "configured";
+
+	/**
+	 * The keys of all attributes that every data source has, as compared by
+	 * {@link #sameAs(AbstractDataSource)}. The list is only read, never modified.
+	 */
+	private static final EList<String> COMMON_PROPERTY_KEYS = new BasicEList<String>(Arrays.asList(
+			NAME_PROPERTY_KEY,
+			DESCRIPTION_PROPERTY_KEY,
+			KEY_TAG_PROPERTY_KEY,
+			SOURCE_TYPE_PROPERTY_KEY,
+			CONFIGURED_PROPERTY_KEY));
+
 	protected AbstractDataSourceImpl() {
 		super();
 	}
@@ -88,7 +138,8 @@
 	@Override
 	protected EClass eStaticClass() {
 		// Feature IDs used by the reflective methods below are resolved against this class
-		// literal.
+		// literal. isPlainDataSource() relies on it too, so a subtype with state of its own has to
+		// override this method.
 		return DtPackage.Literals.ABSTRACT_DATA_SOURCE;
 	}
 
@@ -152,8 +203,83 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DtPackage.ABSTRACT_DATA_SOURCE__CONFIGURED, oldConfigured, configured));
 	}
 
+	/**
+	 * True when the model class of this object is AbstractDataSource itself, so that the five
+	 * attributes held here are its complete state.
+	 */
+	private boolean isPlainDataSource() {
+		return eStaticClass() == DtPackage.Literals.ABSTRACT_DATA_SOURCE;
+	}
+
+	/**
+	 * Returns the attributes of a plain data source as a new map that is independent of this
+	 * object. A subtype that does not override this method gets null, because the common
+	 * attributes alone would pass for its complete state.
+	 */
 	public EMap<String, String> toProperties() {
-		return null;
+		if (!isPlainDataSource()) {
+			return null;
+		}
+
+		EMap<String, String> properties = new BasicEMap<String, String>();
+		addCommonProperties(properties);
+		return properties;
+	}
+
+	/**
+	 * Writes the attributes that every data source has into the given map. A null attribute is
+	 * left out, while an empty string is written as it is. The configured flag is always written,
+	 * as "true" or "false".
+	 */
+	protected void addCommonProperties(EMap<String, String> to) {
+		putIfNotNull(to, NAME_PROPERTY_KEY, getName());
+		putIfNotNull(to, DESCRIPTION_PROPERTY_KEY, getDescription());
+		putIfNotNull(to, KEY_TAG_PROPERTY_KEY, getKeyTag());
+		putIfNotNull(to, SOURCE_TYPE_PROPERTY_KEY, getSourceType());
+		to.put(CONFIGURED_PROPERTY_KEY, String.valueOf(isConfigured()));
+	}
+
+	private static void putIfNotNull(EMap<String, String> to, String key, String value) {
+		if (value != null) {
+			to.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the attributes that every data source has from a map as written by
+	 * {@link #toProperties()}. The setters are used, so listeners are notified of each assigned
+	 * attribute. A key that is absent or null leaves its attribute untouched, and a null map
+	 * changes nothing. Any configured value other than "true", ignoring case, is read as false.
+	 */
+	public void setCommonProperties(EMap<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+
+		String value = properties.get(NAME_PROPERTY_KEY);
+		if (value != null) {
+			setName(value);
+		}
+
+		value = properties.get(DESCRIPTION_PROPERTY_KEY);
+		if (value != null) {
+			setDescription(value);
+		}
+
+		value = properties.get(KEY_TAG_PROPERTY_KEY);
+		if (value != null) {
+			setKeyTag(value);
+		}
+
+		value = properties.get(SOURCE_TYPE_PROPERTY_KEY);
+		if (value != null) {
+			setSourceType(value);
+		}
+
+		value = properties.get(CONFIGURED_PROPERTY_KEY);
+		if (value != null) {
+			setConfigured(Boolean.parseBoolean(value));
+		}
 	}
 
 	/**
@@ -209,8 +335,24 @@
 		}
 	}
 
+	/**
+	 * Two plain data sources are the same when all five attributes agree. The result is false for
+	 * null and whenever either side is a subtype, since a subtype may hold state that is not
+	 * compared here and has to override this method to give a better answer.
+	 */
 	public boolean sameAs(AbstractDataSource ds) {
-		return false;
+		if (!isPlainDataSource() || !(ds instanceof AbstractDataSourceImpl)) {
+			return false;
+		}
+
+		AbstractDataSourceImpl other = (AbstractDataSourceImpl)ds;
+		if (!other.isPlainDataSource()) {
+			return false;
+		}
+
+		// An attribute that is null on both sides is absent from both maps, which compareProps
+		// accepts as equal.
+		return compareProps(toProperties(), other.toProperties(), COMMON_PROPERTY_KEYS);
 	}
 
 	@Override
